The home-tab tests read and write the stub server's shared Store records from the test thread without the lock the Store is guarded by. Seeding tasks, scanning today's record after a submit, and flipping a user's pre-test flag all touch data the server probably uses on its own thread. That can surface as a ConcurrentModificationException, stale values, or a record whose fields come from two moments. A missing record also fails as a bare NullPointerException. These accesses should be made safe, and a missing record should fail with a clear message.

The only place in this class that respects the Store's lock is the empty-news test. It swaps the seeded news array inside synchronized (store), and its comment says this happens "while the store's lock is held". Every other touch of shared Store state ignores that lock. task() calls Stub.store().tasks.add(t) bare. today() iterates Stub.store().tasks bare. The pre-test loop writes u.newTest straight onto a user the server will read. The server answers asynchronously, which is why the tests wait for loaded data through Stub.until, so it probably reads and appends to these lists on another thread. The lock exists for exactly that.

The sharpest case is today(). It runs right after Stub.until(() -> toast("提交成功")), so it runs right after a submit that the server handled by adding or updating a task record. If that list is being appended to while the test walks it with a for-each, the iterator can throw ConcurrentModificationException. Without a happens-before edge, the test may also see an older value of done. There is a second problem: the daily-plan test calls today(u) twice in a row, once for .done and once for .task. The two reads can come from different moments of the same record.

today() also calls LocalDate.now().toString() on every iteration whose userId matches. A scan that straddles midnight could compare different records against different dates. Computing the date once before the scan fixes that at no cost.

I keep today()'s contract: it still returns null when nothing matches, as its comment promises. The difference is that it now holds the store's lock for the whole scan and returns a copy of the matching record, taken under that lock. The copy has userId, date, task, done, wordCount and policyCount. These are the same fields task() fills, and callers read only done and task, so a field-by-field copy is enough. Returning the live object would let the caller read its fields after the lock is released, which defeats the purpose.

I considered synchronizing on the tasks list itself, or switching to a concurrent list. The list's type belongs to the server, though, and the file already shows that the Store object is the monitor in use. Locking on anything else would probably not exclude the server at all. So task() now takes the same lock around the add, and the newTest assignment in the header test goes inside synchronized (Stub.store()) as well.

In the daily-plan test, each check after a submit now takes one snapshot into a local and asserts first that it is not null, with the message "no task saved today". After the first submit, today(u) should return a record with done equal to ENGLISH and task equal to TASK. Today, if the server has not stored anything, today(u).done throws NullPointerException with no hint of the cause. With the change, the same situation fails with an assertion naming the missing record. After the final submit, the test used to check only done against TASK. It now also checks that task is still TASK on the same snapshot. This sharpens the case: it shows that completing the last part does not rewrite the plan text.

No check is loosened. The values asserted stay the same, ENGLISH then TASK for done and TASK for task. The one new value assertion follows from what the first submit already proves, since the task text never changes. task() still seeds the same fields with the same values, and the header loop still expects ITEM_ONE 12 for newTest 0 and 17 for newTest 1.

One thing still has to be checked: whether the stub server itself synchronizes on the Store when it reads tasks and users. The empty-news test's comment strongly suggests it does. If it does not, these blocks are still harmless, but only the copy-under-lock part of today() gives a real benefit. The edge cases I care about are a record being appended mid-scan, the date rolling over during a scan, and a submit that saved nothing. Each now either succeeds on a consistent snapshot or fails with a readable message.

@@ -61,6 +61,7 @@
 
     /** A task the user submitted daysBack days ago. */
     private static void task(Store.User u, int daysBack, String done) throws Exception {
+        Store store = Stub.store();
         Store.Task t = new Store.Task();
         t.userId = u.id;
         // Dates are ISO strings from LocalDate, the same form today() matches. wordCount 5 and
@@ -70,15 +71,36 @@
         t.done = done;
         t.wordCount = 5;
         t.policyCount = 3;
-        Stub.store().tasks.add(t);
+        // The stub server reads tasks on its own thread, so the record joins the list under the
+        // store's lock, the same lock the seed is changed under.
+        synchronized (store) {
+            store.tasks.add(t);
+        }
     }
 
     /**
      * Finds the user's record for today by a linear scan and returns null when nothing was saved
-     * today, so callers use it only after a submit.
+     * today, so callers use it only after a submit. The scan holds the store's lock, because a
+     * submit from the stub server adds to the same list, and it returns a copy taken under that
+     * lock so the fields the caller reads belong to one consistent record.
      */
     private static Store.Task today(Store.User u) throws Exception {
-        for (Store.Task t : Stub.store().tasks) if (t.userId == u.id && t.date.equals(LocalDate.now().toString())) return t;
+        Store store = Stub.store();
+        String date = LocalDate.now().toString();
+        synchronized (store) {
+            for (Store.Task t : store.tasks) {
+                if (t.userId == u.id && t.date.equals(date)) {
+                    Store.Task copy = new Store.Task();
+                    copy.userId = t.userId;
+                    copy.date = t.date;
+                    copy.task = t.task;
+                    copy.done = t.done;
+                    copy.wordCount = t.wordCount;
+                    copy.policyCount = t.policyCount;
+                    return copy;
+                }
+            }
+        }
         return null;
     }
 
@@ -276,7 +298,11 @@
         // gives ITEM_ONE 12, the item the daily-plan test opens, and 1 gives 17.
         for (int newTest : new int[]{0, 1}) {
             Store.User u = Stub.user("小周");
-            u.newTest = newTest;
+            // The server reads this user's flag on its own thread, so the change is made under
+            // the store's lock.
+            synchronized (Stub.store()) {
+                u.newTest = newTest;
+            }
             TinkActivity a = home(u);
             // The header layout is polled because it may not exist right after setup.
             Stub.until(() -> a.findViewById(R.id.RelativeLayout) != null);
@@ -315,8 +341,10 @@
         a.findViewById(R.id.yingyu1).performClick();
         a.findViewById(R.id.subdayTask).performClick();
         Stub.until(() -> toast("提交成功"));
-        assertEquals(ENGLISH, today(u).done);
-        assertEquals(TASK, today(u).task);
+        Store.Task saved = today(u);
+        assertTrue("no task saved today", saved != null);
+        assertEquals(ENGLISH, saved.done);
+        assertEquals(TASK, saved.task);
 
         Item_to_Yes again = open(12, u);
         CheckBox english = again.findViewById(R.id.yingyu1), politic = again.findViewById(R.id.yingyu4);
@@ -329,7 +357,10 @@
         again.findViewById(R.id.subdayTask).performClick();
         // Submitting the last part makes done equal TASK and shows the all-complete toast instead.
         Stub.until(() -> toast("今日任务已全部完成"));
-        assertEquals(TASK, today(u).done);
+        Store.Task finished = today(u);
+        assertTrue("no task saved today", finished != null);
+        assertEquals(TASK, finished.done);
+        assertEquals(TASK, finished.task);
 
         Item_to_Yes third = open(12, u);
         Stub.until(() -> ((CheckBox) third.findViewById(R.id.yingyu4)).isChecked());
